Tapping a thumbnail in a gallery row only does something when the child's link uses one of the app's own dianjingurl or gameurl schemes. A child that links to an ordinary web page does nothing when tapped, so the tap is silently lost. Such plain http and https links should open in the app's own web screen. The existing scheme routing should stay exactly as it is.

In the gallery row, each thumbnail's click listener first sets AppContext.analyticsEnabled. It then tests the child's getLinkurl() against four prefixes in turn: "dianjingurl", "gameurl", "sdianjingurl" and "sgameurl". The dianjing prefixes start NewsLeftActivity with the link under "newsurl". The game prefixes start GameWebviewActivity under "game" with from 1. The chain ends with no else, and the comment above it says so: any other link starts nothing. A gallery child pointing at a normal web page therefore gets a focusable, clickable thumbnail that never responds. The analytics flag still gets set, even though no screen opens.

The adapter already knows how to show a web page. The ad row's click handler opens WebActivity with setData(Uri.parse(linkurl)), and both WebActivity and Uri are already imported. So I can add one more branch at the end of the gallery chain. It fires when the link starts with "http://" or "https://" and starts WebActivity with the link as its data Uri. It leaves out the ad-only extras "from", "reporturl" and "adId", because these are not ads and must not be reported as ad clicks. WebActivity probably treats a missing "from" as an ordinary visit, but that still has to be checked.

I considered sending every unmatched link to WebActivity, or to NewsLeftActivity the way the game row's play button does. A catch-all would push unknown or malformed schemes into a web view. Keeping the old "starts nothing" fallback for anything that is not http or https is the safer choice. I also considered pulling the four branches out into a shared routing method. That would churn far more lines than this small feature needs, and the game row routes differently anyway.

The new branch sits after the four existing ones, and none of those prefixes can begin with "http", so every existing link routes exactly as before. Some examples. A link "gameurl://..." still opens GameWebviewActivity with from 1. A link "sdianjingurl..." still opens NewsLeftActivity. A link beginning "http://" or "https://" does nothing today and afterwards opens WebActivity with that Uri. A link such as "ftp:..." or "market:..." still starts nothing, but it still sets the analytics flag, as it does now. The match is case-sensitive like the other prefixes, so "HTTP://" is not picked up. If getLinkurl() returns null, the first startsWith already throws today, and that stays unchanged. The comment above the chain has to be updated, because its "any other link starts nothing" is no longer true for web links.

A test should bind a gallery item whose children carry an http link, an https link, a gameurl link and an unknown scheme, and click each thumbnail. The first two should start WebActivity with a matching data Uri and no "from" extra. The gameurl child should still start GameWebviewActivity with from 1, and the unknown scheme should start no activity.

@@ -431,8 +431,9 @@
 						// Sets the analytics flag before routing, even when no prefix below
 						// matches. Links beginning "dianjingurl" or "sdianjingurl" open
 						// NewsLeftActivity under "newsurl". Links beginning "gameurl" or
-						// "sgameurl" open GameWebviewActivity under "game" with from 1. Any other
-						// link starts nothing.
+						// "sgameurl" open GameWebviewActivity under "game" with from 1. Links
+						// beginning "http://" or "https://" open WebActivity with the link as its
+						// data Uri, without the ad extras. Any other link starts nothing.
 						AppContext.analyticsEnabled = true;
 						if (childNewsList.get(index).getLinkurl()
 								.startsWith("dianjingurl")) {
@@ -465,7 +466,16 @@
 									.getLinkurl());
 							intent.putExtra("from",1);
 							context.startActivity(intent);
-						} 
+						} else if (childNewsList.get(index).getLinkurl()
+								.startsWith("http://")
+								|| childNewsList.get(index).getLinkurl()
+										.startsWith("https://")) {
+							Intent intent = new Intent(context,
+									WebActivity.class);
+							intent.setData(Uri.parse(childNewsList.get(index)
+									.getLinkurl()));
+							context.startActivity(intent);
+						}
 					}
 				});
 
